Whatever is typed into the chat input box is lost as soon as the user leaves the conversation. Pressing Back, switching to another app, or jumping to the peer's home page and not returning throws away a half-written message, and the box is empty on the next visit. The chat screen should keep unsent text per conversation and put it back when the same peer's chat is opened again. Drafts must stay separate for each logged-in account. Sending a message should discard the draft. Text rejected by the existing empty and length checks should stay as the draft.

The screen builds its input box in onCreate: it finds `inputEdit`, attaches a touch listener and a text watcher, and does nothing else with the contents. `sendMessage` is the only place that reads or writes the text, and it calls `inputEdit.setText("")` only after the text passes both checks. `onPause` and `onStop` just call their super methods. `releaseResources` sets `inputEdit` to null. Nothing keeps the typed characters anywhere outside the view, so they only live as long as this activity instance.

In practice the text is lost often. `onKeyDown` calls `finish()` on the second Back. `ChatOptionClickListener` opens the peer's home page. This screen can be closed from elsewhere through `finishIfActive`, which `ActivityMain` calls. Each of these leaves the user with an empty box on return. Say the user types "明天见", taps Back to close the face pager and Back again to leave, then reopens the same peer. Today the box is empty. What I want is "明天见" back in the box with the cursor after the last character.

The draft has to survive the activity, and possibly the process, so it needs persistent storage. The file already writes chat data through `MessageDao`, but a draft is not a message. Storing it there would mean changing a stored format that other code and possibly the server rely on. Private `SharedPreferences` from the Android framework fit better. The activity can reach them with `getSharedPreferences`, they need no schema, and they are separate from everything that exists now. I use one preferences file named by a new constant next to `TAG`, and one entry per conversation.

The key has to name the conversation and the account. `peer.userId` alone would let a second account on the same device see the first account's unsent text to the same peer. So the key is built from `self.userId` and `peer.userId`. For self 12 and peer 34 it is "draft_12_34". Both ids are set early in onCreate, well before the draft is restored, and they do not change for the life of the screen.

I save the draft in `onPause`. That is the one callback that runs on every way out of the screen: Back, the home-page button, the home key, an incoming call, or `finishIfActive`. `onStop` may not run if the process is killed first, and `releaseResources` nulls `inputEdit`, so saving there is too late. `onPause` runs before whatever teardown leads to `releaseResources`, probably `onDestroy`. `saveDraft` still returns early if `inputEdit` is null, so a call after teardown does no harm. If the box is empty, `saveDraft` removes the stored entry instead of writing an empty string. An old draft cannot come back after the user has erased it by hand.

I write with `commit()` rather than `apply()`. `apply()` needs a newer API level than the rest of this file appears to assume, and the value is a single short string, so a synchronous write during pause costs very little.

The restore happens in onCreate right after `ChatTouchListener` and `ChatInputWatcher` are attached. The order matters. `ChatInputWatcher` probably updates the send button or other input state when the text changes. Setting the draft after the watcher is attached lets that state follow the restored text, as it would if the user had typed it. Placing the restore before `initFacePager` and before `sendRecord` is loaded also keeps the existing comment true that `sendRecord` is loaded as the final step of onCreate. After `setText` I call `setSelection(draft.length())` so typing continues at the end rather than at position 0.

`sendMessage` is the other place that changes. Once the text passes the empty check and the length check and the box is cleared, the stored draft is removed straight away. I do not wait for the next `onPause`. If the process dies between sending and pausing, the message the user already sent must not reappear as a draft. Rejected text is handled differently. An empty string or one longer than 50 characters returns early with a toast, the box keeps the text as it does today, and the next `onPause` stores the long text and removes the entry for an empty box. A 51-character draft is therefore kept and restored, and the user can shorten it. Sending it unchanged is still refused by the same `str.length() > 50` check. I do not truncate on restore, because the user should decide what to cut.

For the empty test in restore I check for null first and then call `StringUtil.isEmpty`. `getString` returns null when there is no entry. The file only ever passes `isEmpty` a real string, so I do not rely on how it handles null. In `saveDraft` the value comes from `inputEdit.getText().toString()`, which is never null. There is a subtlety in what counts as empty: text that `isEmpty` does not treat as empty, such as whitespace if it does not trim, is saved like any other text. That matches what `sendMessage` would accept or reject, so the draft and the send path agree.

The per-peer rule also covers the case where `user_id` is missing. `bundle.getInt` then returns 0, and the key becomes "draft_<self>_0". That is consistent with how the rest of onCreate treats id 0, and it does not affect any real conversation's draft.

Callers see no difference. `isActive`, `finishIfActive`, `getNickname`, `updatePayStatus`, `scheduleDelayed` and the fields read by `ChatMessageAdapter` keep their signatures and behaviour. `onKeyDown` is untouched, so the test that expects other keys to return false from `onKeyDown` still holds. The one visible change is that the input box may be pre-filled when the screen opens. Any caller that expected an empty box on open would notice that, but I do not expect any caller does. I also update the class comment and the `sendMessage` comment so they describe the draft handling: rejected text now stays in the box and is also what gets saved as the draft.

A test should check three things. First, text left in the box survives a pause followed by a new instance for the same peer, with the cursor at the end. Second, a successful send leaves no stored entry, so a new instance opens empty. Third, a different `self.userId` with the same peer does not see the other account's draft. A fourth case covers clearing the box by hand before pausing: the earlier draft must be gone afterwards.

@@ -6,10 +6,13 @@
  * checks the text, adds the message to the list, shows it, then starts SendMessageTask. The static
  * current lets isActive and finishIfActive reach the live screen; it is set in onCreate and
  * onResume and cleared in releaseResources, which also unregisters the receiver registered in
- * onCreate.
+ * onCreate. Text left unsent in the input box is kept as a draft per session user and peer: it
+ * is saved in onPause, put back in onCreate, and dropped once a message is sent.
  */
 package com.torbevio.aimei.module.mutual;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -51,6 +54,11 @@
 public class ActivityChat extends AsyncTaskComponent.AsyncTaskActivity {
 
 	static final String TAG = ActivityChat.class.getSimpleName();
+	/**
+	 * Name of the private preferences file that holds unsent input, one entry per pair of session
+	 * user and peer.
+	 */
+	static final String DRAFT_PREFS = "chat_drafts";
 	private View backButton;
 	private TextView nicknameView;
 	ImageLoader peerLoader;
@@ -175,6 +183,9 @@
 		// 消息输入框的触摸与输入监听
 		inputEdit.setOnTouchListener(new ChatTouchListener(this));
 		inputEdit.addTextChangedListener(new ChatInputWatcher(this));
+		// Restored after the watcher is attached, so the input state follows the restored text
+		// just as it would follow typed text.
+		restoreDraft();
 		
 		// Must run after facePager is found above, because it sets the pager's adapter and
 		// listener.
@@ -260,6 +271,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Every way of leaving the screen passes through here, so unsent text is kept before
+		// releaseResources clears inputEdit.
+		saveDraft();
 	}
 	
 	@Override
@@ -332,6 +346,55 @@
 	public void unregisterChatReceiver() {
 		this.unregisterReceiver(chatReceiver);
 	}
+
+	/**
+	 * The preference key of the draft between the session user and the peer, so that two
+	 * accounts on the same device keep separate drafts for the same peer.
+	 */
+	private String draftKey() {
+		return "draft_" + self.userId + "_" + peer.userId;
+	}
+
+	private SharedPreferences draftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts the stored draft, if any, back into the input box with the cursor at its end. A draft
+	 * longer than 50 characters is restored as it is; sendMessage still rejects it.
+	 */
+	private void restoreDraft() {
+		String draft = draftPreferences().getString(draftKey(), null);
+		if (draft == null || StringUtil.isEmpty(draft)) {
+			return;
+		}
+		Logger.debug(TAG, "restoreDraft, length = " + draft.length());
+		inputEdit.setText(draft);
+		inputEdit.setSelection(draft.length());
+	}
+
+	/**
+	 * Stores what is in the input box, or drops the stored draft when the box is empty, so text
+	 * erased by hand does not come back.
+	 */
+	private void saveDraft() {
+		if (inputEdit == null) {
+			return;
+		}
+		String text = inputEdit.getText().toString();
+		if (StringUtil.isEmpty(text)) {
+			clearDraft();
+			return;
+		}
+		draftPreferences().edit().putString(draftKey(), text).commit();
+	}
+
+	/**
+	 * Drops the stored draft for this conversation.
+	 */
+	private void clearDraft() {
+		draftPreferences().edit().remove(draftKey()).commit();
+	}
 	
 	@Override
 	public void onGoBack() {
@@ -371,7 +434,8 @@
 	
 	/**
 	 * Empty text and text longer than 50 characters each show a toast and stop. For example, 51
-	 * characters are rejected and 50 are accepted. Rejected text stays in the input box.
+	 * characters are rejected and 50 are accepted. Rejected text stays in the input box and is
+	 * kept as the draft when the screen pauses; accepted text drops the stored draft.
 	 */
 	void sendMessage(String str) {
 		messageListView.setStackFromBottom(false);
@@ -386,8 +450,10 @@
 		}
 
 		ChatMessage message = new ChatMessage();
-		// The box is cleared only after the text has passed both checks.
+		// The box and the stored draft are cleared only after the text has passed both checks,
+		// so a sent message never comes back as a draft.
 		inputEdit.setText("");
+		clearDraft();
 		message.userId = self.userId;
 		message.friendId = peer.userId;
 		message.content = str;
